Rows dragged or copied from the repository filter table can only be received inside the same Java process. A mail, an editor or even a plain text field gets nothing, so users have to retype object names. The rows should also be available as plain text: one line per repository object in row order, empty entries left out, and line breaks within an entry turned into spaces. If there is nothing to write, no text should be offered. Drop targets that take the repository objects today must keep getting them, as the preferred format. The list of offered formats must never contain a null entry.

The transferable speaks exactly one format today. getTransferDataFlavors returns a one-element array holding the result of getDataFlavour(), isDataFlavorSupported compares against that same flavor, and getTransferData returns fTransferData for it and throws UnsupportedFlavorException for everything else. The MIME type behind the flavor is JVM-local, so by design no other process can receive it. A Swing text field in the same process has no use for it either, because it looks for text.

The gap is therefore in what is offered, not in how the existing data is built. The rows already become a list of RepositoryObject in the RepositoryTableData constructor, and that list is enough to derive readable text. The platform has a ready flavor for this, DataFlavor.stringFlavor, which AWT maps to the native text formats. I want to add it next to the existing flavor and leave the existing one exactly as it is.

Widening the repository flavor itself, for instance to a serialized form, is the other route I consider. It would require the objects and the tree node to be serializable, and a foreign program still could not read the result. It would also put at risk the handlers that ask for getDataFlavour() on both the table and the tree side. Plain text solves the actual need and touches neither.

Order matters in the array, because the Transferable contract sorts flavors from most to least descriptive. The repository flavor goes first and the text second, so a receiver that understands both still picks the objects. Both transfer handlers test for the flavor from getDataFlavour(), so those checks give the same answer as before. Whether some other branch in the tree handler reacts to string data still has to be checked, but it would probably have to come ahead of the repository check to make a difference.

For the wording of a line I use toString() of the repository object. The file only ever gets the object from a row and calls nothing on it, so this is the one text I can rely on without assuming an accessor. If toString() of some object type turns out to be unhelpful for users, that is the place to improve it. It deserves a look when trying the feature by hand.

The text is built once, in the constructor of RepositoryTableData, and kept in a final field. Building it on request looks cheaper at first, but getRepositoryObjectList returns the internal list itself, so a receiver could change it in the middle of a transfer. Then the set of supported flavors could shift between the moment it is announced and the moment data is fetched. A snapshot rules that out and also suits the existing comment, which says that a later rename does not alter what was collected. Repeated flavor checks during a drag stay trivial too.

Null objects are kept as entries in the list, as the constructor comment states, and that must not change for receivers of the objects. In the text they would only produce the word null or a blank line, so I skip them there. The same goes for an object whose toString() returns null or only blanks. Line breaks within one entry are replaced by a single space, since otherwise the promise of one line per object would not hold.

Take three rows whose objects print as Kunden, as Auftrag followed by a carriage return, a line feed and neu, and a third row whose object is null. Under the present lines, asking for DataFlavor.stringFlavor throws UnsupportedFlavorException, and the flavor array has one element. Under the new lines the array has two elements, the repository flavor and the string flavor. The string is Kunden, a line feed, then Auftrag neu, with no trailing line break. The object list still has three entries, the last of them null.

Now take a selection with no rows, or with a single null object. The text is empty, and I prefer not to offer it at all: pasting an empty string into a document could replace a selection with nothing. In that case isDataFlavorSupported answers false for the string flavor, getTransferData throws as it does now, and the array holds only the repository flavor. To keep the three methods from drifting apart, the array is built by asking isDataFlavorSupported about the string flavor, and getTransferData uses the same private check.

There is a flaw in the array that this work has to settle along the way. The comment in isDataFlavorSupported admits that creating the repository flavor can fail, and then getDataFlavour() is null. Today the array would be a single null element, which code walking over flavors does not expect. With a second flavor to offer, I add the repository flavor only when it exists. After such a failure a receiver still gets the text, or an empty array if there is none, and the comment has to say so.

One consequence lies outside this class. Text fields within the application and foreign programs become valid targets for these rows, so a drop there can now succeed where it was refused. If the table's handler permits a move and removes rows when an export finishes, that could fire after a drop into an editor. I expect it only copies or reacts to its own targets, but the permitted actions need checking.

Tests should pin down the order of the two flavors, the exact string for the three-row example, and the unchanged object list including its null. They should also cover the empty selection, where the string flavor is neither listed nor supported and asking for it throws. A last one should clear the list obtained from getRepositoryObjectList and confirm that the text stays the same. None of this needs a display or a real drag, since the transferable can be constructed directly with simple row stubs.

@@ -1,8 +1,9 @@
 /*
  * Carries the repository objects of dragged table rows, together with the tree node they came
- * from, under a single JVM-local flavor. The flavor is created lazily and shared by all instances.
- * getTransferData and isDataFlavorSupported accept only that flavor, and getTransferData hands out
- * the RepositoryTableData built in the constructor.
+ * from. Drop targets in this JVM get the RepositoryTableData built in the constructor, under a
+ * JVM-local flavor that is created lazily and shared by all instances. All other targets can take
+ * the rows as plain text, one line per object, under DataFlavor.stringFlavor. The text flavor is
+ * offered only when there is text to hand out.
  */
 package com.velnonex.ibis.configuration.repository.content.views;
 
@@ -22,8 +23,8 @@
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(RepositoryFilterTableTransferable.class);
     /**
-     * A JVM-local object MIME type, so the data is offered only to drop targets inside the same
-     * Java process.
+     * A JVM-local object MIME type, so the RepositoryTableData is offered only to drop targets
+     * inside the same Java process.
      */
     private static final String REPOSITORYOBJECT_FLAVOUR_MIMETYPE = DataFlavor.javaJVMLocalObjectMimeType + ";class=" + RepositoryObject.class.getName();
     /**
@@ -43,8 +44,10 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
         // Any other flavor is rejected with UnsupportedFlavorException, as the Transferable
         // contract requires.
-        if (isDataFlavorSupported(flavor)) {
+        if (isRepositoryFlavour(flavor)) {
             return fTransferData;
+        } else if (isTextFlavour(flavor)) {
+            return fTransferData.getText();
         } else {
             throw new UnsupportedFlavorException(flavor);
         }
@@ -52,7 +55,16 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] {getDataFlavour()};
+        // The order expresses preference: the repository objects first, the plain text second.
+        final List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+        final DataFlavor dataFlavor = getDataFlavour();
+        if (dataFlavor != null) {
+            flavors.add(dataFlavor);
+        }
+        if (isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            flavors.add(DataFlavor.stringFlavor);
+        }
+        return flavors.toArray(new DataFlavor[flavors.size()]);
     }
 
     public static DataFlavor getDataFlavour() {
@@ -70,7 +82,18 @@
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // If the flavor could not be created, no flavor is supported.
+        return isRepositoryFlavour(flavor) || isTextFlavour(flavor);
+    }
+
+    /**
+     * Accepts the string flavor, but only if the dragged rows yield any text.
+     */
+    private boolean isTextFlavour(DataFlavor flavor) {
+        return fTransferData.getText().length() > 0 && DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    private static boolean isRepositoryFlavour(DataFlavor flavor) {
+        // If the flavor could not be created, only the text can be handed out.
         final DataFlavor dataFlavor = getDataFlavour();
         if (dataFlavor != null) {
             return dataFlavor.equals(flavor);
@@ -85,6 +108,10 @@
 
         private final List<RepositoryObject> fRepositoryObjects = new ArrayList<RepositoryObject>();
         private final RepositoryTreeNode fRepositoryNode;
+        /**
+         * Built once at construction, so the offered flavors cannot change during a transfer.
+         */
+        private final String fText;
 
         /**
          * Konstruktor.
@@ -104,6 +131,39 @@
             }
 
             this.fRepositoryNode = repositoryNode;
+            this.fText = createText(fRepositoryObjects);
+        }
+
+        /**
+         * Returns the objects as plain text, one line per object in row order. The text is empty if
+         * no object has one. Later changes to the object list do not affect it.
+         */
+        public String getText() {
+            return fText;
+        }
+
+        private static String createText(List<RepositoryObject> repositoryObjects) {
+            final StringBuilder text = new StringBuilder();
+            for (RepositoryObject repositoryObject : repositoryObjects) {
+                final String line = createLine(repositoryObject);
+                // Null objects and objects without a text get no line.
+                if (line.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line);
+                }
+            }
+            return text.toString();
+        }
+
+        private static String createLine(RepositoryObject repositoryObject) {
+            final String line = repositoryObject != null ? repositoryObject.toString() : null;
+            if (line == null) {
+                return "";
+            }
+            // A line break inside the text would look like a further object.
+            return line.replaceAll("[\\r\\n]+", " ").trim();
         }
 
         public RepositoryTreeNode getRepositoryTreeNode() {
